Signal keeps a string copy of every top-level JSON entry so callers can reach values that have no typed field. That copy is awkward to use. Numbers, booleans and second-based timestamps come back only as text. Each caller has to parse them itself and handle bad text. An absent key also looks the same as an empty value. Callers need a way to read these raw entries as numbers, flags or dates. They should pick their own fallback and be able to ask whether a key was present at all. Parsing should follow the same coercion and seconds-to-milliseconds rules as the typed fields.

createFromJSON fills about forty typed fields through org.json's opt methods. It then walks every key of the source object and copies each value, except OurFavourite, into dataMap through optString. The class comment and the dataMap javadoc present that map as the general store for the whole record. Any entry the server adds without a typed field is reachable only there. Today the only way to read it is getData, which returns the stored string or an empty string, and getDataMap, which hands out the live map.

That leaves two gaps. The first is types. Because values go through optString, a JSON number 4.6 probably sits in the map as the text 4.6 and a boolean as the text true. A caller that wants the number calls getData, then Double.parseDouble, and has to catch NumberFormatException itself. Every screen that reads an unmodelled field repeats that. The second gap is presence. getData returns an empty string both for an absent key and for a key whose value really is an empty string, so a caller cannot tell them apart without going to getDataMap and calling containsKey on the raw map.

The typed fields also follow a convention that the raw store does not offer. Second-based timestamps are multiplied by 1000 and passed to FDate.optCreateFromUnix, with a missing key counting as 0. A caller reading an extra timestamp key from dataMap would have to know and repeat that rule by hand. If it forgets the multiplication, it gets a date a thousand times too early.

I want a small set of readers on Signal itself. There is hasData for presence, getDataInt, getDataLong, getDataDouble and getDataBoolean for values, and getDataDate for second-based timestamps. Each value reader takes a fallback chosen by the caller. The fixed opt defaults used during parsing are exactly what makes missing values ambiguous: 0 for ints, NaN for doubles, an empty string for text. Letting the caller choose, for example -1 in the style of the age field, keeps the answer unambiguous without a separate hasData call. getDataDate is the exception. It takes no fallback and passes 0 for an absent key, so it behaves exactly like the parsed FDate fields.

The code itself suggests another route: add typed fields for whatever extra keys callers need. I reject that for two reasons. Each new field means another line in createFromJSON and another getter, which still does nothing for the next key the server adds. More importantly, the fields are protected so the Parcelable wrapper in this package can copy them one by one. A new field the wrapper does not copy would silently vanish after parcelling. Reading from dataMap avoids that, because the wrapper already carries the map, as the dataMap javadoc's remark about unparcelled signals shows.

For coercion I want to follow org.json, so that a raw reader and an opt call on the same JSON agree. optInt on a string holding 3.7 probably yields 3, because the text is parsed as a double and truncated. getDataInt therefore parses through a shared helper, parseDataNumber, using Double.parseDouble, and casts the result. That helper returns NaN for an absent key or unparseable text, and each reader turns NaN into its fallback. A literal NaN in the text also falls back, which is what a caller asking for a number expects.

Longs need care. Going through a double loses precision above 2 to the 53. A timestamp in seconds is far below that, but an identifier-like number may not be. getDataLong therefore tries Long.parseLong on the trimmed text first. It drops to the double path only when that fails, so 1500 stays exact and 12.9 still coerces to 12.

Booleans follow the org.json rule too. Only the texts true and false match, ignoring case. Anything else, including 1, 0 or an absent key, returns the fallback. I do not treat 1 as true, because optBoolean would not either, and the two paths must agree.

An example shows the effect. Take a signal parsed from an object with _key X, score 4.6, pivot given as the string 12.5, flag true and opened 1500. Under the present lines getData("score") gives the text 4.6 and getData("opened") gives 1500, and the caller parses both. getData("missing") gives an empty string, which looks just like an empty value. Under the new lines getDataInt("score", -1) gives 4 and getDataDouble("pivot", 0) gives 12.5. getDataBoolean("flag", false) gives true. getDataDate("opened") gives the same as FDate.optCreateFromUnix(1500000), matching how patternendtime would be handled. getDataInt("missing", -1) gives -1 and hasData("missing") gives false.

There are a few edge cases. OurFavourite never enters dataMap, so hasData("OurFavourite") is false even when the source had it. The readers must say so, since percent is the only thing kept from it. createFromJSON guarantees that, but an unparcelled signal might hold null, exactly as the dataMap javadoc already warns. Adding a null guard only to the new readers would make them behave differently from getData, so I leave that precondition as it is and document it. Whitespace around numbers is accepted, because Double.parseDouble trims and I trim before Long.parseLong. An overflowing integer text coerces through the double path and clamps as a Java cast does, which is acceptable for a lenient reader.

Existing behaviour stays the same. createFromJSON reads and fills exactly the same fields. The map gets the same entries in the same string form. getData still returns the same values, and getDataMap still returns the live map. SignalListRequest keeps calling createFromJSON with the same arguments and gets the same Signal. The iteration over signals elsewhere in the program is untouched. The only visible change for callers is the new methods.

Several comments have to follow. The class comment lists what the class offers and should mention the typed readers. The dataMap javadoc should say the readers parse from it. The loop comment about keeping values in string form should note that the readers parse that form back. The getDataMap javadoc promises that a caller's changes show up in getData, and that now also holds for the new readers. The getData javadoc should point to hasData for the absent-versus-empty question.

A test should build a Signal from a JSONObject with an int, a fractional number, a numeric string, a boolean, a non-numeric string and a large long. It should check that getDataInt truncates 3.7 to 3 and that getDataLong keeps 9007199254740993 exact. Non-numeric text and absent keys should return the given fallback. getDataBoolean should accept TRUE and reject 1. getDataDate on 1500 should match FDate.optCreateFromUnix(1500000), and on an absent key should match optCreateFromUnix(0). hasData should be true for a key holding an empty string, false for an absent one and false for OurFavourite.

@@ -5,7 +5,9 @@
  * defaults instead of throwing. It also converts second-based timestamps to milliseconds for FDate
  * and resolves the Symbol through SymbolProperty. After construction only symbol and percent can
  * change, through their setters. The fields are protected so the Parcelable wrapper in this
- * package can copy them directly.
+ * package can copy them directly. Entries without a typed field can be read back from the string
+ * map as ints, longs, doubles, booleans or second-based FDate timestamps, with a fallback chosen
+ * by the caller for absent or unparseable text.
  */
 package com.mirovel.android.core.modulesportal.signals.model;
 
@@ -70,7 +72,8 @@
 
     /**
      * Every top-level JSON entry except OurFavourite, stored as strings; createFromJSON always
-     * sets a non-null map, but an unparcelled signal holds null if null was written.
+     * sets a non-null map, but an unparcelled signal holds null if null was written. hasData and
+     * the typed getData readers parse from this map, so they see exactly the same entries.
      */
     protected Map<String, String> dataMap;
 
@@ -157,7 +160,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Values go through optString, so numbers and nested objects are kept in their string
-            // form.
+            // form; the typed getData readers parse numbers and booleans back from that form.
             if (!"OurFavourite".equals(key))
                 signal.dataMap.put(key, data.optString(key));
         }
@@ -370,7 +373,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller's changes show up in getData.
+     * Returns the live map rather than a copy, so a caller's changes show up in getData, hasData
+     * and the typed getData readers.
      */
     public Map<String, String> getDataMap() {
         return dataMap;
@@ -378,7 +382,8 @@
 
     /**
      * Returns the stored string for a present key and an empty string for an absent one; dataMap
-     * must be non-null, which createFromJSON ensures.
+     * must be non-null, which createFromJSON ensures. Use hasData to tell an absent key from a
+     * present empty value.
      */
     public String getData(String key) {
         if (dataMap.containsKey(key)) {
@@ -387,4 +392,86 @@
 
         return "";
     }
+
+    /**
+     * True when the source JSON held the key at the top level. OurFavourite is never copied into
+     * dataMap, so this is false for it even when it was present.
+     */
+    public boolean hasData(String key) {
+        return dataMap.containsKey(key);
+    }
+
+    /**
+     * Reads an entry as an int the way optInt coerces text: it is parsed as a double and
+     * truncated, so 3.7 gives 3. An absent key or text that is not a number gives fallback.
+     */
+    public int getDataInt(String key, int fallback) {
+        double value = parseDataNumber(key);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    /**
+     * Reads an entry as a long. Whole-number text is parsed exactly; other numeric text is parsed
+     * as a double and truncated. An absent key or text that is not a number gives fallback.
+     */
+    public long getDataLong(String key, long fallback) {
+        String text = dataMap.get(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            double value = parseDataNumber(key);
+            return Double.isNaN(value) ? fallback : (long) value;
+        }
+    }
+
+    /**
+     * Reads an entry as a double. An absent key, text that is not a number or the text NaN gives
+     * fallback.
+     */
+    public double getDataDouble(String key, double fallback) {
+        double value = parseDataNumber(key);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Reads an entry as a boolean the way optBoolean coerces text: only true and false match,
+     * ignoring case. Anything else, including 1 and 0 or an absent key, gives fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        String text = dataMap.get(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an entry holding seconds and builds an FDate like the parsed timestamp fields, so 1500
+     * becomes 1500000 milliseconds; an absent or unparseable entry counts as 0, as optLong does.
+     */
+    public FDate getDataDate(String key) {
+        return FDate.optCreateFromUnix(getDataLong(key, 0) * 1000);
+    }
+
+    /**
+     * Parses the stored text as a double, or returns NaN for an absent key or text that is not a
+     * number.
+     */
+    private double parseDataNumber(String key) {
+        String text = dataMap.get(key);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
